Parsing a text style that declares no font resource is needlessly expensive. The font is looked up anyway with an invalid id, and the lookup fails by throwing an exception that is then discarded. Declaring no font is an ordinary case, so it should cost next to nothing. The resulting style must stay the same: a null typeface when there is no font or it cannot be loaded.

The parse reads fontFamily with getResourceId and a default of -1, then passes whatever comes back to getTypeface inside a try block. When the attribute is absent, the id is -1, no such resource exists, and getFont throws. The empty catch swallows that and typeface stays null. The result is right, but the route is poor: a failed resource lookup, an exception with its message and a filled-in stack trace, all for a value that was known to be useless before the call. Text appearances that set only size, colour or style are common, and styles like these are probably parsed many times while a screen is being built, so the exceptional path is really the usual one.

The cheapest fix is to compare the id with the default before asking for the font. I considered testing hasValue on the typed array instead, but that misses a case. A literal family name such as "sans-serif" is a present value with no resource id behind it, so hasValue says true while getResourceId still gives -1, and the lookup would throw exactly as it does now. Testing the id covers both the absent attribute and the literal name. Since -1 now has to match in two spots, I give it a name, NO_FONT_RES, so that the default and the check cannot drift apart.

Take a style that sets only a text size. Today fontFamily is -1, getTypeface(-1) throws, the exception is dropped and typeface is null. With the check, fontFamily is still -1, getTypeface is never called and typeface is null. Now take a style whose fontFamily points at a valid font resource. The id is something other than -1, so getTypeface runs with it both before and after, and the same typeface comes out.

The catch has to stay. An id can be real and still fail to load, for example a damaged font file, or a string resource that holds a family name rather than a font. Those cases keep paying for the exception and keep ending in a null typeface. I could try to recognise the string resource up front, but that would mean copying the support library's own rules about what counts as a font, and I don't think the gain justifies that dependency. The comment above the try block says the catch handles the absent attribute, which stops being true, so it needs rewording along with the code.

A test should pin down that a style without fontFamily, and one with a literal family name, both give a null typeface, and that a valid font resource still gives a non-null one. A reference that fails to load should also still give null instead of letting the exception out. Showing that the lookup is really skipped is harder through the result alone, because null looks the same either way; a context whose resources record lookups would probably do it.

@@ -31,6 +31,11 @@
                 }
             };
 
+    // Stands for "no font resource": fontFamily is absent, or is a literal family name such as
+    // "sans-serif", which has no resource id.
+    @FontRes
+    private static final int NO_FONT_RES = -1;
+
     public TextDrawableStyleAdapter(Stylu stylu) {
         super(stylu);
     }
@@ -61,15 +66,18 @@
         final @FontRes
         int fontFamily =
                 typedArray.getResourceId(R.styleable.TextAppearance_android_fontFamily,
-                        -1);
+                        NO_FONT_RES);
 
-        // When fontFamily is absent, the id is -1 and getFont throws. The catch turns that, or any
-        // other load failure, into a null typeface.
+        // Many text appearances name no font resource. getFont would throw for them, and creating
+        // an exception only to drop it is wasted work on every parse, so the lookup is skipped.
+        // The catch is left for ids that are set but fail to load; they also give a null typeface.
         Typeface typeface = null;
-        try {
-            typeface = getTypeface(fontFamily);
-        } catch (Exception ignored) {
-            // IGNORE
+        if (fontFamily != NO_FONT_RES) {
+            try {
+                typeface = getTypeface(fontFamily);
+            } catch (Exception ignored) {
+                // IGNORE
+            }
         }
 
         // getColorStateList returns null when textColor is not set, so the style may carry no
